Once a NetworkMonitor has been constructed, it watches connectivity for as long as the process lives. There is no way to end this, so an owner that shuts down or replaces its monitor keeps receiving callbacks from the old one, and the platform keeps holding the old listener.

Please give NetworkMonitor a public `stop()` that ends the watching on every supported API level. After it returns, no new network change should start the callback. Calling it more than once must be harmless. Monitors that are never stopped, and existing ways of constructing one, must behave as they do today.

Construction is the only point at which NetworkMonitor deals with the platform. The init block looks up the ConnectivityManager, picks a branch by Build.VERSION.SDK_INT and registers a listener there. Nothing undoes that registration. The cause lies in what the class keeps: connectivityManager is a local of init, and context is a plain constructor parameter, so both are out of reach once construction ends. The two listeners are properties, but without the object they were registered with they cannot be removed.

This matters to whoever owns a monitor. ZLogManager keeps one in a nullable var and constructs it with conf.context and a trailing lambda. If such an owner sets its var to null, the listener still stays registered, and through it the lambda and everything the lambda captures stay reachable. If the owner then builds a second monitor, one network change runs two lambdas. A stop() on the monitor is the missing counterpart to the constructor, and the owner can adopt it whenever that suits.

The two objects needed for removal therefore have to outlive init. I turn connectivityManager into a private property with the same safe cast, and context into a private property. The receiver has to be unregistered through the Context it was registered with, so I keep the given one and do not switch to its application context. The parameter order stays as it is, with the function last, because the trailing lambda in ZLogManager depends on that. The parameter names stay too, so named arguments still compile.

stop() needs only two branches where init has three. A callback registered as the default network callback and one registered for a request are both removed by unregisterNetworkCallback, which exists from API 21 on. On a device at level 30, init takes the branch for 24 and above, and stop() calls connectivityManager?.unregisterNetworkCallback(networkCallback). On a device at level 19, init registers networkBroadcastReceiver on context, and stop() calls context.unregisterReceiver with that same receiver. If the ConnectivityManager lookup gave null, nothing was registered on the newer levels, and the safe call does nothing there either.

A second stop() needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. A watching flag, true from the start, lets the second call return at once. The check and the assignment have to happen as one step when two threads stop the same monitor, so stop() is synchronized. The flag is also volatile, since the code that reads it on each network event does not take that lock.

Unregistering alone does not quite deliver the promise. Network callbacks arrive on a platform thread, so an event may already be on its way when stop() runs. I want the flag checked before the caller's function runs, and in one place, not in each listener method. The listeners probably reach that function by the name callback, so I keep a private property of that name and make it a small wrapper that calls the constructor parameter only while watching is true. A call that has already passed the check can still finish after stop() returns, and I say so in the comment. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. An event may come in right after registration, so watching and the wrapper must both stand above init. Otherwise an early event could read false or find a null function. For a monitor that is never stopped, watching stays true and each event reaches the caller's lambda exactly as before.

Tests should pin down the branch at levels 19, 23 and 24: the listener registered at construction is the one removed by stop(). They should also check that a second stop() neither throws nor unregisters again, and that an event handed to the listener directly after stop() leaves the lambda's count unchanged, while the same event before stop() raises it by one. I leave out restarting, since constructing a new monitor already covers that. The header comment should mention that watching lasts until stop is called.

@@ -3,7 +3,8 @@
  * type is chosen from the device API level once, at construction. On API 24 and above it follows
  * the default network. On 21 to 23 it listens to networks matching a builder-default request.
  * Below 21 it registers a broadcast receiver for the connectivity-change action. The callback gets
- * no details, so callers must query the network state themselves.
+ * no details, so callers must query the network state themselves. Watching starts at construction
+ * and lasts until stop is called.
  */
 package com.dradenor.fmp.sdk
 
@@ -16,7 +17,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 
-class NetworkMonitor(context: Context, private val callback: () -> Unit) {
+class NetworkMonitor(private val context: Context, callback: () -> Unit) {
 
     companion object {
         private const val ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
@@ -28,9 +29,26 @@
     private var networkBroadcastReceiver = NetworkBroadcastReceiver()
     private var networkCallback = NetworkCallback()
 
+    private val connectivityManager: ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * True from construction until stop. It is volatile because network events may arrive on a
+     * different thread from the one that calls stop.
+     */
+    @Volatile
+    private var watching = true
+
+    /**
+     * Wraps the constructor's callback and drops events that were still on their way when stop ran.
+     */
+    private val callback: () -> Unit = {
+        if (watching) {
+            callback()
+        }
+    }
+
     init {
-        val connectivityManager: ConnectivityManager? =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (Build.VERSION.SDK_INT >= 24) {
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         } else if (Build.VERSION.SDK_INT >= 21) {
@@ -41,6 +59,24 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(ANDROID_NET_CHANGE_ACTION)
             context.registerReceiver(networkBroadcastReceiver, intentFilter)
+        }
+    }
+
+    /**
+     * Ends the watching for good by removing the listener that init registered. Later network
+     * changes no longer start the callback, but a call already under way on another thread may
+     * still finish. Calling this again does nothing.
+     */
+    @Synchronized
+    fun stop() {
+        if (!watching) {
+            return
+        }
+        watching = false
+        if (Build.VERSION.SDK_INT >= 21) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        } else {
+            context.unregisterReceiver(networkBroadcastReceiver)
         }
     }
 
